Light rings flash and misbehave at the edges of their fade. A ring that rises past maxY reappears at the bottom still carrying the opacity it had at the top. A ring that has just faded out is left with zero or negative opacity. The last fade-in step can push opacity above 1, and so can any long frame. A freshly created ring never gets a starting opacity at all. Opacity should always stay between 0 and 1. Every new or respawned ring should start at its faint starting opacity straight away, so rings appear smoothly instead of popping in.

OnFrameMove drives opacity in two phases. While deltaAlpha1 is below 1 - alphaInit, it grows by stepAlpah * fElapsedTime and alpha becomes alphaInit + deltaAlpha1. After that, deltaAlpah2 grows the same way and alpha becomes 1 - deltaAlpah2. In both phases a particle with z below FUZZY_FLAG then has alpha multiplied by ALPHA_COFFICIENT. Neither phase bounds the result. The phase test runs before the increment, so the final step of each phase overshoots.

Take alphaInit 0.2, stepAlpah 0.5 and fElapsedTime 0.1, which add 0.05 per call. Suppose deltaAlpha1 is 0.78. It is still below 0.8, so it grows to 0.83 and alpha becomes 1.03. The next call switches to the fade-out phase and gives 0.95. The ring briefly runs brighter than full opacity and then drops by more than one step.

Long frames make this much worse. With fElapsedTime 4, which is what the existing test passes right after initParticle, and stepAlpah 0.5, deltaAlpha1 jumps to 2 on the first call. Alpha becomes alphaInit + 2, at least 2. The fade-out side has the same flaw in the other direction: once deltaAlpah2 passes 1, alpha goes negative, for example 1 - 1.05 = -0.05.

The respawn paths have a related problem. When alpha is at or below zero in the fade-out phase, the particle gets new x, y, z and alphaInit, and both deltas are zeroed. Alpha itself is left alone, and the current comment admits it is only rewritten on the next call. So for one frame the respawned particle keeps a zero or negative alpha at its new position.

The maxY respawn is worse. It performs the same reset but can fire at any point of either phase. A ring that reaches maxY at alpha 0.9 is moved to the bottom of the start range and keeps 0.9 until the next OnFrameMove. Alpha is, as far as I can tell, the value the particle is drawn with. That makes this a visible pop: a bright ring appears at the bottom and only then drops to its faint start. The z may also have changed from near to far or back, so the halving no longer matches the new position either.

initParticle has a smaller version of the same gap. It sets position, alphaInit, step and index, but never alpha. A new particle therefore carries whatever default its base class gives it, probably 0, until its first frame update. That happens to look faint, but it is never the particle's own starting opacity.

The outcome I want is that alpha always stays within [0, 1]. Every spawn and respawn should also leave alpha at the starting opacity the fade-in formula would give for deltaAlpha1 = 0. That is alphaInit for a near particle and alphaInit * ALPHA_COFFICIENT for a far one. Choosing exactly that value means the first fade-in step continues smoothly from it, with no jump.

The spawn code already exists three times, nearly line for line: in initParticle, in the fade-out respawn and in the maxY respawn. The fix has to touch all three places. Adding the alpha reset to each copy would make the three drift further apart. Instead I fold them into one private respawnParticle method. It takes the property, the particle and a y offset, sets x, y, z and alphaInit, zeroes both deltas and sets alpha to the starting opacity.

initParticle passes index * 50 as the offset, and the respawn sites pass 0. That keeps the documented stagger of the first wave and its absence on later respawns. The y sum is built in the same order as before, as random times range, plus startYfrom, plus offset. The offset is an int converted to float either way, so the values are unchanged.

Random draws matter too, because the generator is shared by all particles. The helper draws in the old order: x, y, z, then alphaInit. initParticle draws step only after calling it, exactly as it does now, so the sequence of values the generator hands out is unchanged.

The far-particle halving is also repeated in five places, and the new alpha reset would need it too. I put it in a small fuzzyAlpha helper. It returns the value times ALPHA_COFFICIENT when z is below FUZZY_FLAG, and the value unchanged otherwise. I deliberately keep the existing double halving for far particles: alphaInit is drawn already halved and the fade-in result is halved again. That behaviour is documented in the existing comments, with an alphaInit range of [0, 0.15) for z -250, and changing it is a separate question from the bounds.

For the bounds, I cap the fade-in value with Math.min(1f, alphaInit + deltaAlpha1) before halving. I floor the fade-out value with Math.max(0f, 1 - deltaAlpah2). I keep the phase tests and the per-frame increments as they are, so durations stay the same: about 16 frames of fade-in and 20 of fade-out in the example. In the first example, 1.03 becomes 1 and the next frame is 0.95.

In the long-frame case with fElapsedTime 4, alpha becomes exactly 1 instead of at least 2. On the fade-out side, the frame that pushes deltaAlpah2 past 1 yields exactly 0. The alpha <= 0 test therefore still fires on the same frame it does today, and respawns the particle straight back to a faint positive or zero starting alpha.

The clamp cannot stall the cycle. A far particle fading out ends at max(0, …) * 0.5, which is 0, so it respawns just like a near one. If alphaInit happens to be 0, the respawned alpha is 0. That does not retrigger a respawn, because deltaAlpha1 was reset and the next call takes the fade-in branch.

After a maxY respawn, the new alpha is the starting opacity at the new z. A ring that left the top at 0.9 and lands at z -250 with alphaInit 0.1 now shows 0.05, where today it keeps 0.9 for a frame. The rise step and the maxY check keep running after the fade logic, as before. A particle respawned in the fade-out branch can still be respawned again in the same call if it happens to land at or above maxY. That does no harm, because the second respawn resets everything too.

Several comments have to follow. The header should say that opacity stays between 0 and 1 and that respawned rings start faint at once. The initParticle Javadoc should describe the offset passed to the shared respawn and the starting opacity. The OnFrameMove Javadoc should mention the cap on overshooting steps. The comment claiming alpha is only rewritten on the next call becomes false and has to go. The particle class comment should note that a respawn also resets alpha.

A test should pin down four things. First, after initParticle, alpha equals alphaInit for a near particle and alphaInit * 0.5 for one below -200. Second, with fElapsedTime 4, alpha never exceeds 1. Third, driving a particle past its fade-out never leaves alpha negative and always leaves it below BOTTOM_ALPHA right after the respawn. Fourth, a particle placed just under maxY with alpha near 1 comes back below BOTTOM_ALPHA after one step.

@@ -1,8 +1,9 @@
 /*
  * Animates a field of drifting light rings. Each particle starts at a random position inside
  * configured x, y and z ranges. It fades in from a low starting opacity up to full, then fades
- * out, while rising at its own speed. A particle respawns at a new random position once it has
- * faded out or passed maxY, and particles behind z -200 get half the opacity throughout. Settings
+ * out, while rising at its own speed. Opacity always stays between 0 and 1. A particle respawns
+ * at a new random position once it has faded out or passed maxY and is faint again right away,
+ * and particles behind z -200 get half the opacity throughout. Settings
  * come from a string map, onCreated must run before drawing because it creates the shader that
  * drawSelf uses, and onDraw cross-fades particles between the current and target view angles.
  */
@@ -51,29 +52,14 @@
 	private final float FUZZY_FLAG = -200;
 
 	/**
-	 * Spawns particle number index: x and z are uniform in their from/to ranges, and y is uniform
-	 * in its range plus index * 50, so index 3 is shifted by 150 units, staggering the first wave;
-	 * later respawns omit this offset.
+	 * Spawns particle number index through respawnParticle with y shifted by index * 50, so index
+	 * 3 is shifted by 150 units, staggering the first wave; later respawns omit this offset. The
+	 * new particle already holds its faint starting opacity in alpha.
 	 */
 	protected Particle initParticle(Property property, int index) {
 		LightRingProperty lrp = (LightRingProperty) property;
 		LightRingParticle lightRingParticle = new LightRingParticle();
-		lightRingParticle.x = mRandom.nextFloat()
-				* (lrp.startXto - lrp.startXfrom) + lrp.startXfrom;
-		lightRingParticle.y = mRandom.nextFloat()
-				* (lrp.startYto - lrp.startYfrom) + lrp.startYfrom + index * 50;
-		lightRingParticle.z = mRandom.nextFloat()
-				* (lrp.startZto - lrp.startZfrom) + lrp.startZfrom;
-
-
-		// Example: z = -250 is below -200, so alphaInit falls in [0, 0.15) instead of [0, 0.3).
-		if (lightRingParticle.z < FUZZY_FLAG) {
-			// 模糊，起始不透明度降低
-			lightRingParticle.alphaInit = mRandom.nextFloat() * BOTTOM_ALPHA
-					* ALPHA_COFFICIENT;
-		} else {
-			lightRingParticle.alphaInit = mRandom.nextFloat() * BOTTOM_ALPHA;
-		}
+		respawnParticle(lrp, lightRingParticle, index * 50);
 
 		// Speed is spread evenly around stepInit: with stepInit 20 and rangeStep 5 it lies in [15,
 		// 25).
@@ -88,7 +74,8 @@
 	 * Two opacity phases: deltaAlpha1 grows by stepAlpah * fElapsedTime until alphaInit +
 	 * deltaAlpha1 reaches 1, then deltaAlpah2 grows the same way and alpha falls as 1 -
 	 * deltaAlpah2. Example: alphaInit 0.2, stepAlpah 0.5 and fElapsedTime 0.1 add 0.05 per frame,
-	 * so the fade-in lasts about 16 frames and the fade-out 20.
+	 * so the fade-in lasts about 16 frames and the fade-out 20. A step that overshoots is capped,
+	 * so alpha stays within [0, 1]: fElapsedTime 4 with stepAlpah 0.5 gives 1, not alphaInit + 2.
 	 */
 	@Override
 	protected void OnFrameMove(Property property, Particle particle,
@@ -97,66 +84,32 @@
 		LightRingProperty lrp = (LightRingProperty) property;
 		if (lightRingParticle.deltaAlpha1 < 1 - lightRingParticle.alphaInit) {
 			lightRingParticle.deltaAlpha1 += lrp.stepAlpah * fElapsedTime;
-			lightRingParticle.alpha = lightRingParticle.alphaInit
-					+ lightRingParticle.deltaAlpha1;
-			// Far particles keep half of the computed value, but the deltas are not scaled, so
+			// The last fade-in step can pass full opacity (alphaInit 0.2 with deltaAlpha1 going
+			// from 0.78 to 0.83 gives 1.03), so the value is capped at 1.
+			// Far particles keep half of the capped value, but the deltas are not scaled, so
 			// both phases take as many frames as for near particles.
-			if (lightRingParticle.z < FUZZY_FLAG) {
-				// 模糊，起始不透明度降低
-				lightRingParticle.alpha = lightRingParticle.alpha
-						* ALPHA_COFFICIENT;
-			}
+			lightRingParticle.alpha = fuzzyAlpha(lightRingParticle,
+					Math.min(1f, lightRingParticle.alphaInit
+							+ lightRingParticle.deltaAlpha1));
 		} else {
 			if (lightRingParticle.deltaAlpah2 < 1) {
 				lightRingParticle.deltaAlpah2 += lrp.stepAlpah * fElapsedTime;
-				lightRingParticle.alpha = 1 - lightRingParticle.deltaAlpah2;
-				if (lightRingParticle.z < FUZZY_FLAG) {
-					// 模糊，起始不透明度降低
-					lightRingParticle.alpha = lightRingParticle.alpha
-							* ALPHA_COFFICIENT;
-				}
+				// The last fade-out step can pass 0; alpha stops at 0 instead of going negative.
+				lightRingParticle.alpha = fuzzyAlpha(lightRingParticle,
+						Math.max(0f, 1 - lightRingParticle.deltaAlpah2));
 			}
-			// Faded out: respawn at a random position and restart both phases; alpha is rewritten
-			// on the next call, because deltaAlpha1 = 0 is below 1 - alphaInit.
+			// Faded out: respawn at a random position, restart both phases and start again from
+			// the faint starting opacity.
 			if (lightRingParticle.alpha <= 0) {
-				lightRingParticle.x = mRandom.nextFloat()
-						* (lrp.startXto - lrp.startXfrom) + lrp.startXfrom;
-				lightRingParticle.y = mRandom.nextFloat()
-						* (lrp.startYto - lrp.startYfrom) + lrp.startYfrom;
-				lightRingParticle.z = mRandom.nextFloat()
-						* (lrp.startZto - lrp.startZfrom) + lrp.startZfrom;
-				if (lightRingParticle.z < FUZZY_FLAG) {
-					// 模糊，起始不透明度降低
-					lightRingParticle.alphaInit = mRandom.nextFloat()
-							* BOTTOM_ALPHA * ALPHA_COFFICIENT;
-				} else {
-					lightRingParticle.alphaInit = mRandom.nextFloat() * BOTTOM_ALPHA;
-				}
-				lightRingParticle.deltaAlpha1 = 0;
-				lightRingParticle.deltaAlpah2 = 0;
+				respawnParticle(lrp, lightRingParticle, 0);
 			}
 		}
 		// Rising runs independently of the opacity phases, so a fast particle can reach maxY and
 		// respawn before it has finished fading.
 		lightRingParticle.y += lightRingParticle.step * fElapsedTime;
-		// Same respawn as the fade-out case above.
+		// Same respawn as the fade-out case above, so the ring does not keep its old opacity.
 		if (lightRingParticle.y >= lrp.maxY) {
-			lightRingParticle.x = mRandom.nextFloat()
-					* (lrp.startXto - lrp.startXfrom) + lrp.startXfrom;
-			lightRingParticle.y = mRandom.nextFloat()
-					* (lrp.startYto - lrp.startYfrom) + lrp.startYfrom;
-			lightRingParticle.z = mRandom.nextFloat()
-					* (lrp.startZto - lrp.startZfrom) + lrp.startZfrom;
-			if (lightRingParticle.z < FUZZY_FLAG) {
-				// 模糊，起始不透明度降低
-				lightRingParticle.alphaInit = mRandom.nextFloat() * BOTTOM_ALPHA
-						* ALPHA_COFFICIENT;
-			} else {
-				lightRingParticle.alphaInit = mRandom.nextFloat() * BOTTOM_ALPHA;
-			}
-			lightRingParticle.deltaAlpha1 = 0;
-			lightRingParticle.deltaAlpah2 = 0;
-
+			respawnParticle(lrp, lightRingParticle, 0);
 		}
 	}
 
@@ -230,6 +183,41 @@
 	}
 
 	/**
+	 * Moves the particle to a new random spot and restarts its fade: x and z are uniform in their
+	 * from/to ranges and y is uniform in its range plus yOffset. alpha is set to the starting
+	 * opacity at once, so the particle is drawn faint at its new spot instead of with the opacity
+	 * it had before.
+	 */
+	private void respawnParticle(LightRingProperty lrp,
+			LightRingParticle lightRingParticle, float yOffset) {
+		lightRingParticle.x = mRandom.nextFloat()
+				* (lrp.startXto - lrp.startXfrom) + lrp.startXfrom;
+		lightRingParticle.y = mRandom.nextFloat()
+				* (lrp.startYto - lrp.startYfrom) + lrp.startYfrom + yOffset;
+		lightRingParticle.z = mRandom.nextFloat()
+				* (lrp.startZto - lrp.startZfrom) + lrp.startZfrom;
+		// Example: z = -250 is below -200, so alphaInit falls in [0, 0.15) instead of [0, 0.3).
+		lightRingParticle.alphaInit = fuzzyAlpha(lightRingParticle,
+				mRandom.nextFloat() * BOTTOM_ALPHA);
+		lightRingParticle.deltaAlpha1 = 0;
+		lightRingParticle.deltaAlpah2 = 0;
+		lightRingParticle.alpha = fuzzyAlpha(lightRingParticle,
+				lightRingParticle.alphaInit);
+	}
+
+	/**
+	 * Returns alpha multiplied by ALPHA_COFFICIENT for a particle with z below FUZZY_FLAG, and
+	 * alpha unchanged otherwise.
+	 */
+	private float fuzzyAlpha(LightRingParticle lightRingParticle, float alpha) {
+		if (lightRingParticle.z < FUZZY_FLAG) {
+			// 模糊，起始不透明度降低
+			return alpha * ALPHA_COFFICIENT;
+		}
+		return alpha;
+	}
+
+	/**
 	 * Settings shared by all particles of this effect, filled by loadXmlProperies.
 	 */
 	class LightRingProperty extends Property {
@@ -250,7 +238,7 @@
 
 	/**
 	 * deltaAlpha1 holds fade-in progress and deltaAlpah2 fade-out progress; both are zeroed on
-	 * every respawn.
+	 * every respawn, which also sets alpha back to the starting opacity.
 	 */
 	class LightRingParticle extends Particle {
 		float alphaInit = 0.0f;
